A user who wants to send a date's details to a friend or paste the address into a map has to retype them from the order list, because a row offers no way to take its text along. Long-pressing an order should copy its time, address and requirement to the clipboard, skipping blank ones, and briefly confirm it. An ordinary tap should still open the order's history.

The list wires up one gesture per row: once the adapter is set, an item click listener opens HistoryActivity with the id of the order at that position. Nothing handles a long press, so holding a row gives the user nothing of its own and probably just ends as an ordinary tap. The time and place of a meeting are what people most often need outside the app, and today the only way to carry them over is by hand.

A long press on the row suits this best. Making the address itself tappable would take part of the row away from the tap that opens the history, and another button would need a layout change and would crowd the row. The item long click listener hands over the same position the tap already uses as an index into mOrderData, so both gestures refer to the same order. I register it right beside the tap listener and leave that one as it is. OrderActivity creates all five of its tabs through getInstance on this one class, so every tab gains the gesture with no work on its side.

The text should be plain and ready to paste: time, address and requirement in that order, one per line, trimmed, with no labels. Any of them may be null or blank, and appending them blindly would paste the word "null" or leave empty lines. For an order with time "周六 18:00", address " 中山路1号 " and a null requirement, a long press copies nothing at present; with the new listener the clipboard holds "周六 18:00", a line break and "中山路1号", without the surrounding spaces and without a trailing break. The separator goes in only when something has already been collected, so a missing time does not leave a blank first line either.

If all three are blank, there is nothing worth copying. Overwriting whatever the user had on the clipboard with an empty string would be worse than doing nothing, so in that case the listener returns false before it touches the clipboard and the press counts as unhandled. When something is copied it returns true, so the same press does not also open the history. A short toast confirms the copy, since a clipboard write is otherwise easy to miss. Its text is a Chinese literal in the code, as this screen is meant for Chinese-speaking users.

The clipboard classes and the toast come from the platform, so beyond the listener only imports are needed. A test should pin down the joined text for a full order, for one with a null or blank middle value, and for one with only a requirement. It should also check that an order with all three blank returns false and leaves an existing clip alone, and that a plain tap still starts HistoryActivity with the right id.

@@ -10,6 +10,9 @@
  */
 package com.syrinor.app.view.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrinor.app.MyApplication;
 import com.syrinor.app.R;
@@ -166,6 +170,32 @@
         // The adapter has to exist before setAdapter; it reads rows from mOrderData by position.
         initAdapter();
         listView.setAdapter(adapter);
+        // A long press copies the row's time, address and requirement to the clipboard, one per
+        // line with blank ones left out; if all are blank the press is left unhandled.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                DateOrderBean data = mOrderData.get(position);
+                String[] parts = {data.getTime(), data.getPosition(), data.getOrderRequire()};
+                StringBuilder details = new StringBuilder();
+                for (String part : parts) {
+                    if (part == null || part.trim().equals("")) {
+                        continue;
+                    }
+                    if (details.length() > 0) {
+                        details.append("\n");
+                    }
+                    details.append(part.trim());
+                }
+                if (details.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order", details.toString()));
+                Toast.makeText(getActivity(), "已复制约会信息", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Position indexes mOrderData directly, so a tap opens HistoryActivity with the id of the
         // order drawn in that row.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
